While a chapter is being split, the bound client gets a progress callback for every value the splitter produces, even when the number has not moved since the last one. For a book with many chapters this means a long run of identical calls that a progress bar cannot use. Let a client pass an optional integer extra, progressStep, when binding, to hear only of changes of at least that size. The first value for a client or a new run, any drop and 100 must always arrive. Clients that omit the extra must see no difference.

Today updateProgress caps the value at 100, stores it in chapter.progress and then, if a callback is set, calls onSplitProgress with it. Nothing compares the new value with what the client heard last, so the client is called as often as the method is. The service has no way to know that a client would be content with less.

The rate matters because of how the method is fed. SplitChapterThread computes 78 plus the fraction of chapters handled times 18, truncated to an int. If that runs once per chapter for 1000 chapters, with indexes 0 to 999, the client receives 1000 calls carrying only the 18 distinct values 78 to 95. The client is reached through a service binder, so each of those is probably a call with real cost, and nearly all of them repaint the same number.

The smallest change would be to drop repeats for everybody, but that alters what present clients get. SplitServiceImpl also calls updateProgress with chapter.progress itself, so a repeated value can be a deliberate refresh. I therefore make it opt-in. The code and request extras are already read with getInt in onBind, and progressStep fits beside them: a missing extra gives 0, which I take to mean that every value is reported. A negative number gets the same meaning, so a bad value never silences the client.

The decision belongs in updateProgress and not in its callers, since both the splitter's messages and the thread's own numbers pass through it. The value must still be stored on every call, before the decision, so that chapter.progress stays exact for anyone who reads it. The comparison is made against the last value actually delivered, not the last one stored. Otherwise a run rising by one each time would never look like a change of five, and the client would hear nothing between its first value and 100.

With a step of 5 and a first delivered value of 78, the 1000-chapter example gives 78, 83, 88 and 93, which is four calls in place of 1000. A value of 130 is still capped to 100 and always goes out, even if 98 was the last report, because a bar that stops just short of full looks stuck. A fall from 93 to 10 also goes out at once, since it means something other than steady advance. With no extra, all 1000 calls happen as they do now.

The remembered value has to be tied to the client that received it. If another callback takes the place of the first, its first value must arrive whatever its predecessor heard, so I keep the client next to the number and compare by reference. I also forget it in onBind and in resetProgress. Without the latter, a run that stopped at 2 followed by one starting at 3 would have its first value held back. The record is made only after onSplitProgress returns, so a call that throws does not count as delivered and the next value is tried.

One consequence for clients that opt in: the refresh made by SplitServiceImpl follows the same rule, so a client that last heard 80 is not told 83 under a step of 5. That is what the extra asks for, but whoever adopts it should know. The callback is read once into a local, so the client that is checked, called and recorded is the same one even if the field changes meanwhile. Updates probably arrive from more than one thread. The new fields are plain like progress, and the worst outcome I expect is one report too many or a little late.

A test should use a recording callback and pin down the sequence without the extra, including repeats; the 78, 83, 88, 93 sequence with a step of 5; delivery of 100 after 98; delivery of a drop; and the first value after resetProgress and after a change of callback. It should also check that chapter.progress holds 80 when that value was not reported.

@@ -38,6 +38,20 @@
 
 	int progress ;
 
+	/**
+	 * Smallest rise in progress that is reported to the client, from the optional intent extra
+	 * "progressStep". 0 or less reports every value.
+	 */
+	int progressStep = 0;
+
+	/**
+	 * The last progress delivered and the client that received it; the client is null when
+	 * nothing has been delivered yet in this binding or run.
+	 */
+	int reportedProgress = 0;
+
+	SplitClientInterface reportedClient = null;
+
 	private char[] chapterChars = new char[5];
 
 	ChapterDatabase stateDatabase = new ChapterDatabase();
@@ -69,18 +83,34 @@
 
 	}
 
-	// Stores the progress (capped at 100) and reports it to the bound client
+	// Tells whether the client should hear of this value under the step it asked for
+	private static boolean isReportDue(SmartSplitChapter chapter, SplitClientInterface client, int value) {
+		if (chapter.progressStep <= 0 || client != chapter.reportedClient) {
+			return true;
+		}
+		// Completion and any drop are reported whatever the step is.
+		if (value >= 100 || value < chapter.reportedProgress) {
+			return true;
+		}
+		return value - chapter.reportedProgress >= chapter.progressStep;
+	}
+
+	// Stores the progress (capped at 100) and reports it to the bound client if a report is due
 	static void updateProgress(SmartSplitChapter chapter, int value) {
 		// For example, 130 is stored and reported as 100; values below 0 pass through unchanged.
 		if (value > 100) {
 			value = 100;
 		}
 		// The value is stored before the callback runs, so the field holds it even if the client
-		// call throws.
+		// call throws or the report is skipped.
 		chapter.progress = value;
 		try {
-			if (chapter.callback != null) {
-				chapter.callback.onSplitProgress(value);
+			SplitClientInterface client = chapter.callback;
+			if (client != null && isReportDue(chapter, client, value)) {
+				client.onSplitProgress(value);
+				// Only reached when the call succeeded, so a failed report is not counted.
+				chapter.reportedProgress = value;
+				chapter.reportedClient = client;
 			}
 		} catch (Exception e) {
 			LogUtils.debug(e);
@@ -114,6 +144,8 @@
 
 	static void resetProgress(SmartSplitChapter chapter) {
 		chapter.progress = 0;
+		// The first value of the next run is reported whatever the step is.
+		chapter.reportedClient = null;
 	}
 
 	final int getSplitState() {
@@ -209,6 +241,10 @@
 		resultCode = intent.getExtras().getInt("code");
 		requestType = intent.getExtras().getInt("request");
 
+		// Optional: a missing extra gives 0, which reports every value.
+		progressStep = intent.getExtras().getInt("progressStep");
+		reportedClient = null;
+
 		LogUtils.debug("$$  **** SmartSplitChapter onBind ****");
 
 		return binder;
